The encoder test only ever encodes through the AVC encoder. VP8 is checked at driver lookup, and nothing more. Nobody checks that a VP8 encoder refuses an AVC format, configures the codec as VP8, passes frames through, or applies a new bit rate on restart. The test also never checks which MIME type reaches configure, even for AVC. I want the VP8 path covered as fully as the AVC one, and the configured MIME type asserted in both, so a regression in either codec family fails a test.

The test class has two cases. The first checks driver lookup. AVC resolves to the High profile hardware encoder, VP8 to its only encoder and HEVC to an empty string. After the cached lookups are cleared and the build says K175, AVC resolves to the desk phone's encoder. The second case is the only one that drives an encoder through the Robolectric MediaCodec shadow. It builds a VideoEncoder for TestCodecs.AVC, refuses a VP8 format, and accepts 630 wide as 640. It starts the encoder, dequeues, restarts with 800000 and checks that nothing was logged as an error. Then it stops the encoder and finds that input can no longer be dequeued.

So the VP8 encoder is named once and never used. VideoEncoder is built around a MIME type passed to its constructor and checked again in setFormat, and one class serves both codec families. A bug that only shows with VP8 would pass the whole suite. That could be a mismatch check that only works one way, or a format built with the wrong MIME type. The configured format is also only checked for KEY_BIT_RATE. Even in the AVC case, nothing proves the codec is configured as video/avc rather than with whatever default the encoder builds.

I want a third case that takes the VP8 encoder through the same life cycle. I also want one added assertion in the AVC case on the configured MIME type. The AVC case registers its shadow encoder with an inline anonymous Codec that copies input to output and appends every configured format to a list. A second case would need exactly the same fifteen lines under a different name. Copying them would leave two copies of the 4096-byte comment and two codecs that could drift. I will move that registration into a private static helper that takes the encoder name and the list to fill, and call it from both cases. I will move the loop over ShadowLog.getLogsForTag("VideoEncoder") into a second helper in the same way. The check itself stays as it is: every item under the tag must have a type below Log.ERROR, with item.msg as the failure text. The AVC case keeps calling it at the same point, so no check is loosened.

I considered putting VP8 into the existing case, either as a loop over both formats or by building both encoders side by side. I chose not to. The AVC case depends on AVC details: the 630-to-640 width alignment and the kept AVCProfileHigh. Bending it to run twice would hide which codec failed and would need conditionals around those assertions. A separate case named for VP8 fails on its own and reads like the AVC one.

For the VP8 case I pass VP8ProfileMain and VP8Level_Version0 instead of the AVC constants, so the call makes sense as a VP8 configuration. Those are platform constants from MediaCodecInfo.CodecProfileLevel. They need two static imports next to the existing AVCLevel31 and AVCProfileHigh ones. I do not assert that the profile is kept for VP8. How VideoEncoder treats a VP8 profile value is probably not the same as its AVC High-profile handling, and I do not want the case to depend on it.

The width also needs care. The AVC case relies on the AVC encoder's width alignment of 16. The VP8 encoder's alignment is probably also 16, but TestCodecs sets it and I would be guessing. I use 640 wide, which is a multiple of 16 and of any smaller power of two. Then asserting that the width stays 640 only says the encoder keeps an already aligned width. I avoid asserting the height for the same reason.

Here is a worked example. Today the only line in the suite that names the VP8 encoder is the lookup assertion, which returns "c2.hw.vp8.encoder"; no VP8 encoder is ever created or started. In the new case I build VideoEncoder(2, TestCodecs.VP8, driver). setFormat(TestCodecs.AVC, 640, 360, 500000, 30, ...) should return false, the mirror of the AVC case refusing VP8. setFormat(TestCodecs.VP8, 640, 360, 500000, 30, ...) should return true with width 640. After start(), configured.get(0) should hold KEY_MIME equal to TestCodecs.VP8 and KEY_BIT_RATE 500000. After requestBitRate(300000) and a second start(), configured.get(1) should hold 300000.

The dequeue sequence mirrors the AVC one because the shadow and its 4096-byte buffers are the same. One input dequeue succeeds. Two output dequeues succeed and a third finds nothing, which probably means one is a format-change notice and one a real buffer. outFrames should be 1 and outBytes 4096, since a 640x360 frame does not fit the input buffer and the engine fills it. After stop(), dequeueInputBuffer should return false, and destroy() ends the case.

For the AVC case, the only addition is assertEquals(TestCodecs.AVC, configured.get(0).getString(MediaFormat.KEY_MIME)), placed beside the existing bit-rate check after the first start. TestCodecs.AVC is passed as a MIME string to getDriverForFormat, in the same position as MediaFormat.MIMETYPE_VIDEO_HEVC. So comparing it with the format's KEY_MIME compares like with like. For the AVC run, today's lines only see 500000 in the first configured format. With the new line they also see the format's MIME equal to TestCodecs.AVC.

As edge cases, the helper must keep the list parameter final so the anonymous Codec can append to it, as the local final list does today. It also keeps the 4096 input and output sizes unchanged, so outBytes stays 4096 in both cases. Because each case builds its own list, the index 0 and index 1 positions in each case count only that case's configures. tearDown already calls TestCodecs.forgetLookups, and setUp calls TestCodecs.install for every case. Each case therefore starts with fresh lookups, and the VP8 case's getDriverForFormat call sees the installed codecs. Whether a ShadowMediaCodec registration survives between cases probably depends on Robolectric resetting shadows per test. That is its usual behaviour, and the VP8 case registers only the VP8 name, so it does not depend on the AVC registration either way.

The class comment at the top says the test makes "one encode pass through a Robolectric MediaCodec shadow". That stops being true once there are two passes. I will reword it to name an AVC pass and a VP8 pass, and say that both check the configured MIME type. The comment about the 4096-byte buffers moves with the registration into the helper. The comment on the log check moves to the helper as its description, so no comment is left describing code that is no longer next to it.

Nothing in VideoEncoder, TestCodecs or VideoProbe changes. The test only calls members that the AVC case already calls in the same way: the constructor, setFormat, start, requestBitRate, stop, destroy, the two private dequeue methods through ReflectionHelpers, and VideoProbe.value with "width", "outFrames" and "outBytes". MediaFormat.getString and the two VP8 profile constants are the only new calls, and both come from the Android platform classes the file already imports from.

@@ -1,14 +1,17 @@
 /*
- * Tests VideoEncoder's driver lookup and one encode pass through a Robolectric MediaCodec shadow.
- * The shadow's codec copies input to output and records each format it is configured with. The
- * private dequeue steps are called by reflection after start(). A restart after a key-frame and
- * bit-rate request shows the new rate in the second configured format. No error may be logged
- * under the encoder's tag, and stopping makes input dequeuing fail before destroy.
+ * Tests VideoEncoder's driver lookup and one AVC and one VP8 encode pass through a Robolectric
+ * MediaCodec shadow. The shadow's codec copies input to output and records each format it is
+ * configured with, whose MIME type and bit rate are checked. The private dequeue steps are called
+ * by reflection after start(). A restart after a bit-rate request shows the new rate in the second
+ * configured format. No error may be logged under the encoder's tag, and stopping makes input
+ * dequeuing fail before destroy.
  */
 package com.jaltatia.clientservices.media.codec;
 
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCLevel31;
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+import static android.media.MediaCodecInfo.CodecProfileLevel.VP8Level_Version0;
+import static android.media.MediaCodecInfo.CodecProfileLevel.VP8ProfileMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,35 @@
         }
     }
 
+    /**
+     * Registers a shadow encoder under the given name whose codec copies input to output and
+     * appends each format it is configured with to the given list.
+     */
+    private static void addCopyingEncoder(String name, final List<MediaFormat> configured) {
+        // The 4096-byte input and output buffers limit how much of one frame passes through.
+        ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(4096, 4096,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        out.put(in);
+                    }
+
+                    @Override
+                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                        // Each configure appends its format, so index 1 holds the second start's
+                        // format.
+                        configured.add(format);
+                    }
+                }));
+    }
+
+    /** No message under the VideoEncoder tag may be logged at ERROR level or above. */
+    private static void assertNoErrorLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoEncoder")) {
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
+    }
+
     @Test
     public void namesAnEncoderWithHighProfileOrTheDeskPhonesOwn() {
         // AVC names the High profile encoder, VP8 its only encoder, and HEVC, which has no encoder
@@ -77,21 +109,7 @@
     @Test
     public void encodesTheEnginesFramesAndHandsTheOutputBack() throws Exception {
         final List<MediaFormat> configured = new ArrayList<>();
-        // The 4096-byte input and output buffers limit how much of one frame passes through.
-        ShadowMediaCodec.addEncoder("c2.hw.avc.encoder", new ShadowMediaCodec.CodecConfig(4096, 4096,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        out.put(in);
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        // Each configure appends its format, so index 1 holds the second start's
-                        // format.
-                        configured.add(format);
-                    }
-                }));
+        addCopyingEncoder("c2.hw.avc.encoder", configured);
         // The engine looks the driver up, then creates the encoder.
         String driver = VideoEncoder.getDriverForFormat(TestCodecs.AVC);
         VideoEncoder encoder = new VideoEncoder(1, TestCodecs.AVC, driver);
@@ -104,7 +122,8 @@
         assertEquals(AVCProfileHigh, VideoProbe.value(encoder, "profile"));
 
         encoder.start();
-        // The requested bit rate reaches configure.
+        // The AVC MIME type and the requested bit rate reach configure.
+        assertEquals(TestCodecs.AVC, configured.get(0).getString(MediaFormat.KEY_MIME));
         assertEquals(500000, configured.get(0).getInteger(MediaFormat.KEY_BIT_RATE));
         assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(encoder, "dequeueInputBuffer"));
         // Two output dequeues succeed and a third finds nothing. Only one of them counts as an
@@ -122,10 +141,44 @@
         encoder.requestBitRate(800000);
         encoder.start();
         assertEquals(800000, configured.get(1).getInteger(MediaFormat.KEY_BIT_RATE));
-        // No message under the VideoEncoder tag may be logged at ERROR level or above.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoEncoder")) {
-            assertTrue(item.msg, item.type < Log.ERROR);
-        }
+        assertNoErrorLogged();
+
+        encoder.stop();
+        // Once stopped, no input buffer can be dequeued.
+        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(encoder, "dequeueInputBuffer"));
+        encoder.destroy();
+    }
+
+    @Test
+    public void encodesWithTheVp8EncoderAndRefusesAvc() throws Exception {
+        final List<MediaFormat> configured = new ArrayList<>();
+        addCopyingEncoder("c2.hw.vp8.encoder", configured);
+        String driver = VideoEncoder.getDriverForFormat(TestCodecs.VP8);
+        assertEquals("c2.hw.vp8.encoder", driver);
+        VideoEncoder encoder = new VideoEncoder(2, TestCodecs.VP8, driver);
+        // An AVC format is refused by a VP8 encoder, just as VP8 is refused by an AVC one.
+        assertFalse(encoder.setFormat(TestCodecs.AVC, 640, 360, 500000, 30, VP8ProfileMain, VP8Level_Version0));
+        // 640 wide is already aligned and is kept.
+        assertTrue(encoder.setFormat(TestCodecs.VP8, 640, 360, 500000, 30, VP8ProfileMain, VP8Level_Version0));
+        assertEquals(640, VideoProbe.value(encoder, "width"));
+
+        encoder.start();
+        // The VP8 MIME type and the requested bit rate reach configure.
+        assertEquals(TestCodecs.VP8, configured.get(0).getString(MediaFormat.KEY_MIME));
+        assertEquals(500000, configured.get(0).getInteger(MediaFormat.KEY_BIT_RATE));
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(encoder, "dequeueInputBuffer"));
+        // As with AVC, two output dequeues succeed, a third finds nothing and one frame is counted.
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(encoder, "dequeueOutputBuffer"));
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(encoder, "dequeueOutputBuffer"));
+        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(encoder, "dequeueOutputBuffer"));
+        assertEquals(1, VideoProbe.value(encoder, "outFrames"));
+        assertEquals(4096, VideoProbe.value(encoder, "outBytes"));
+
+        // A lower bit rate takes effect at the next start, so the second configure carries 300000.
+        encoder.requestBitRate(300000);
+        encoder.start();
+        assertEquals(300000, configured.get(1).getInteger(MediaFormat.KEY_BIT_RATE));
+        assertNoErrorLogged();
 
         encoder.stop();
         // Once stopped, no input buffer can be dequeued.
